SslServerSocketFactory reads its keystore only once, when the SSL context is initialized. A renewed certificate is therefore not served until the server is restarted, which interrupts the service.

Operators need to be able to call a public `reloadKeys()` on a running server. It should read the same keystore again, with the same passwords and alias, and use the new keys for later handshakes. Handshakes under way must not end up with a mismatched key and certificate. If the keystore is missing, unreadable or without keys, the caller should get an exception and the current keys stay in service. Failed loads must not leave the keystore stream open. The truststore is out of scope.

The need comes from how key material reaches the SSL context. In `initSslContext` the result of `createKeyManagers(keyStore, keyPassword, keyAlias)` goes straight into `context.init`, and nobody keeps a reference to it. The context then produces `serverSocketFactory`, and sockets made from that factory use those managers from then on. Replacing the keystore file on disk has no effect on a server that is already listening, because nothing reads the file a second time.

The obvious alternative is to call `initSslContext` again. That builds a new `SSLContext` and a new `serverSocketFactory`, but a server socket that is already bound still belongs to the old context. To benefit, the server would have to close its listening socket and bind again, which is the interruption I want to avoid. So the context has to stay, and the thing that changes must sit behind the key manager it was given.

That leads to a key manager whose delegate can be swapped. JSSE consults the `X509KeyManager` during each full handshake, so a wrapper that forwards to whatever keys are current makes new connections pick up the new certificate without touching the listener. Connections already established have finished with the key manager and carry on. A client that resumes an earlier session probably skips the certificate step and notices the renewal only at its next full handshake, which is acceptable.

A plain swap has a subtle flaw, though. A handshake does not fetch everything in one call: it asks for an alias, then for the private key of that alias, then for the certificate chain. A renewed keystore normally uses the same alias. If the swap lands between the last two calls, the handshake gets the old private key and the new certificate, and it fails in a way that is very hard to reproduce.

I solve that by making the alias say which set of keys it came from. Each loaded set gets a number, and the wrapper hands out aliases prefixed with it. JSSE treats the alias as an opaque string, so the prefix does no harm there. When the alias comes back for the key or the chain, the prefix selects the set and is stripped before the delegate is asked. The wrapper holds the current set and the one before it, so a handshake that straddles one reload finishes with matching material.

Take a keystore whose entry is called `server`. Under the present lines the context asks the manager directly, gets `server`, and looks up key and chain in the one set that will ever exist. Under the new lines the first set answers `0:server`, and `getPrivateKey("0:server")` asks the first delegate for `server`. After one reload a new handshake gets `1:server`, while a handshake still holding `0:server` resolves to the previous set and receives the old chain to go with its old key.

After a second reload `0:server` matches neither set and the lookup returns null, so that one handshake would fail. It takes two reloads inside a single handshake to get there, and keeping every set for ever would hold old private keys in memory for no real gain. One previous set is the right compromise. The two fields are volatile, and `previous` is written before `current`, so a reader that misses in the new current set finds the set it wants in the previous one.

The existing `AliasKeyManager`, which provides the alias support, should stay as it is. The wrapper goes around whatever `createKeyManagers` returns, so the configured alias is still compared with the plain names from the keystore and never meets a prefix. I considered putting the swap into `AliasKeyManager` itself, but that would mix preference for one alias with replacement of keys, and it would have to cope with no alias being configured.

Only one manager needs wrapping. The `SSLContext` contract is that only the first manager of a given kind in the array is used, so I look for the first `X509KeyManager` and replace that element in place. If there is none, the array goes to the context exactly as today and there is simply nothing to reload. The wrapper implements `X509KeyManager` rather than the extended variant with engine methods. That is enough here, since `initSslContext` takes only a server socket factory from the context.

`reloadKeys()` does its work in an order that makes failure harmless. It resolves `keyStorePath`, loads the keystore, builds the managers, checks the keystore, and only as the very last step calls `replace`. A missing file gives a `FileNotFoundException`; a half-written file or a wrong password gives whatever the keystore or the key manager factory throws. In each case the wrapper has not been touched and the server keeps serving what it had. I let these exceptions reach the caller, because whoever asks for a reload needs to know that it did not happen.

A keystore that loads properly but holds no key entry deserves its own check. Loading it raises no error, yet swapping it in would leave a working server unable to complete any certificate handshake. A `KeyStoreException` is the better answer. I apply this only on reload, where there is something good to keep; initialization keeps accepting what it accepts today. If the method is called before any keys have been put into a context, it throws an `IllegalStateException`.

Repeated loading also changes the weight of a detail in `loadKeyStore`. The stream is closed only after `keyStore.load` returns normally, so a load that throws leaves it open. Once per start that hardly matters, but an operator retrying against a bad file would leak one stream per attempt. Closing it in a `finally` block settles it for both callers of the method.

Concurrent reloads should not interleave, or an older read could overwrite a newer one. I lock on the wrapper object, which is private to this class, rather than on the server itself, because the base class may well use its own monitor for something else. The `reloadableKeys` field is volatile, as the call will usually come from a management thread. Callers already reach this object through the server's socket factories and call setters such as `setCipherSuites` on it, so a public method here is where they can find it, and nothing they use today changes.

Tests should start a server on a keystore, connect, replace the file with one that has a different certificate under the same alias, call `reloadKeys()`, and see the new certificate on a fresh connection without rebinding. Further cases should cover a deleted file, a truncated file and a store with only trusted certificates, each expecting an exception and the old certificate still served. The straddling case is best pinned on the key manager directly: choose an alias, replace once, and check that key and chain both come from the first set.

@@ -1,5 +1,6 @@
 package com.nokia.em.poseidon.comm.http.server;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.BindException;
@@ -8,9 +9,11 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -27,7 +30,8 @@
 
 /**
  * Server that creates SSL server sockets from a configured keystore and
- * truststore.
+ * truststore. The keys can be replaced while the server is running, see
+ * {@link #reloadKeys()}.
  */
 public class SslServerSocketFactory extends BaseServer
 {
@@ -57,6 +61,9 @@
 
 	/** Enabled protocols. */
     private String[] enabledProtocols = new String[] {STRINGS[14], STRINGS[15]};
+
+	/** Key manager given to the SSL context, or null if there is none yet. */
+    private volatile ReloadableKeyManager reloadableKeys;
 
     private static final String[] STRINGS;
 
@@ -139,8 +146,17 @@
             SSLContext context = SSLContext.getInstance(protocol);
 
 			// Initialize the context with the key managers.
-            context.init(createKeyManagers(keyStore, keyPassword, keyAlias),
-							  createTrustManagers(), null);
+            KeyManager[] keyManagers =
+            		createKeyManagers(keyStore, keyPassword, keyAlias);
+            ReloadableKeyManager reloadable = null;
+            int index = indexOfX509KeyManager(keyManagers);
+            if (index >= 0) {
+                reloadable = new ReloadableKeyManager(
+                		(X509KeyManager) keyManagers[index]);
+                keyManagers[index] = reloadable;
+            }
+            context.init(keyManagers, createTrustManagers(), null);
+            reloadableKeys = reloadable;
             
             // Get a ServerSocketFactory from the SSL Context.
             serverSocketFactory = context.getServerSocketFactory();
@@ -322,6 +338,47 @@
     }
 
     /**
+     * Reads the keystore again and uses its keys for all later handshakes.
+     * May be called while the server is running. The keystore path, the
+     * passwords and the key alias are the configured ones. If the keys cannot
+     * be read, the current keys stay in use.
+     * 
+     * @throws IOException if the keystore is missing or cannot be read.
+     * @throws GeneralSecurityException
+     *                 if the keystore has no usable keys.
+     * @throws IllegalStateException
+     *                 if no keys have been loaded yet.
+     */
+    public void reloadKeys()
+        throws IOException, GeneralSecurityException
+    {
+        ReloadableKeyManager target = reloadableKeys;
+        if (target == null) {
+            throw new IllegalStateException("No keys have been loaded yet");
+        }
+
+        synchronized (target) {
+            URL keyStoreUrl = FileUtils2.getUrl(keyStorePath);
+            if (keyStoreUrl == null) {
+                throw new FileNotFoundException(
+                		"Keystore not found: " + keyStorePath);
+            }
+
+            KeyStore keyStore = loadKeyStore(keyStoreUrl, keyStorePassword);
+            KeyManager[] keyManagers =
+            		createKeyManagers(keyStore, keyPassword, keyAlias);
+            int index = indexOfX509KeyManager(keyManagers);
+            if (index < 0 || !containsKey(keyStore)) {
+                throw new KeyStoreException(
+                		"No usable keys in keystore: " + keyStorePath);
+            }
+
+            // Everything has been read, so the keys can be switched.
+            target.replace((X509KeyManager) keyManagers[index]);
+        }
+    }
+
+    /**
      * Creates the SSL server socket and applies the protocol, cipher suite
      * and client authentication settings.
      * 
@@ -362,8 +419,11 @@
         KeyStore keyStore = KeyStore.getInstance(STRINGS[12]);
 
         InputStream keyStoreIs = keyStoreUrl.openStream();
-        keyStore.load(keyStoreIs, password);
-        keyStoreIs.close();
+        try {
+            keyStore.load(keyStoreIs, password);
+        } finally {
+            keyStoreIs.close();
+        }
 
         return keyStore;
     }
@@ -403,6 +463,29 @@
         return keyManagers;
     }
 
+    /** Get the index of the first X509 key manager, or -1 if there is none. */
+    private static int indexOfX509KeyManager(KeyManager[] keyManagers)
+    {
+        for (int i = 0; i < keyManagers.length; i++) {
+            if (keyManagers[i] instanceof X509KeyManager) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Check whether the keystore has at least one key entry. */
+    private static boolean containsKey(KeyStore keyStore)
+        throws KeyStoreException
+    {
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.isKeyEntry(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Create trust managers. */
     private TrustManager[] createTrustManagers()
         throws GeneralSecurityException
@@ -424,6 +507,129 @@
         return trustManagers;
     }
     
+    /**
+     * One loaded set of keys. Its aliases are handed out with a prefix that
+     * tells which set they were chosen from.
+     */
+    private static class KeyGeneration
+    {
+        final X509KeyManager delegate;
+        final String prefix;
+
+        KeyGeneration(X509KeyManager delegate, int number)
+        {
+            this.delegate = delegate;
+            this.prefix = number + ":";
+        }
+
+        String addPrefix(String alias)
+        {
+            return (alias == null) ? null : prefix + alias;
+        }
+
+        String[] addPrefixes(String[] aliases)
+        {
+            if (aliases == null) {
+                return null;
+            }
+            String[] prefixed = new String[aliases.length];
+            for (int i = 0; i < aliases.length; i++) {
+                prefixed[i] = addPrefix(aliases[i]);
+            }
+            return prefixed;
+        }
+
+        String removePrefix(String alias)
+        {
+            return alias.substring(prefix.length());
+        }
+    }
+
+    /**
+     * X509 Key Manager whose keys can be replaced. The replaced keys are kept
+     * until the next replacement, so that a handshake under way gets its
+     * private key and its certificate chain from the same set.
+     */
+    private static class ReloadableKeyManager implements X509KeyManager
+    {
+        private int number = 0;
+        private volatile KeyGeneration previous = null;
+        private volatile KeyGeneration current;
+
+        public ReloadableKeyManager(X509KeyManager delegate)
+        {
+            current = new KeyGeneration(delegate, number);
+        }
+
+        public synchronized void replace(X509KeyManager delegate)
+        {
+            // The order matters to generationOf, which does not lock.
+            previous = current;
+            current = new KeyGeneration(delegate, ++number);
+        }
+
+        /** Find the keys an alias was chosen from, or null if they are gone. */
+        private KeyGeneration generationOf(String alias)
+        {
+            KeyGeneration generation = current;
+            if (alias != null && !alias.startsWith(generation.prefix)) {
+                generation = previous;
+            }
+            return (alias != null && generation != null
+            		&& alias.startsWith(generation.prefix)) ? generation : null;
+        }
+
+        @Override
+        public String chooseClientAlias(String[] keyType, Principal[] issuers,
+        								Socket socket)
+        {
+            KeyGeneration keys = current;
+            return keys.addPrefix(
+            		keys.delegate.chooseClientAlias(keyType, issuers, socket));
+        }
+
+        @Override
+        public String chooseServerAlias(String keyType, Principal[] issuers,
+        								Socket socket)
+        {
+            KeyGeneration keys = current;
+            return keys.addPrefix(
+            		keys.delegate.chooseServerAlias(keyType, issuers, socket));
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(String alias)
+        {
+            KeyGeneration keys = generationOf(alias);
+            return (keys == null) ? null
+                : keys.delegate.getCertificateChain(keys.removePrefix(alias));
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String alias)
+        {
+            KeyGeneration keys = generationOf(alias);
+            return (keys == null) ? null
+                : keys.delegate.getPrivateKey(keys.removePrefix(alias));
+        }
+
+        @Override
+        public String[] getClientAliases(String keyType, Principal[] issuers)
+        {
+            KeyGeneration keys = current;
+            return keys.addPrefixes(
+            		keys.delegate.getClientAliases(keyType, issuers));
+        }
+
+        @Override
+        public String[] getServerAliases(String keyType, Principal[] issuers)
+        {
+            KeyGeneration keys = current;
+            return keys.addPrefixes(
+            		keys.delegate.getServerAliases(keyType, issuers));
+        }
+    }
+
     /**
      * Implements an X509 Key Manager and provides alias support.
      */
